The code in ApiSearchService that turns a search response into posted results is hard to follow. Nested scope functions reuse the implicit `it` for a stub, a list entry and a caught exception. The converted user is only an implicit receiver, and optional extension data leaves a lambda through mutable variables. The duplicate check is buried inside a callback that always does the same thing.

Please make this path read as plain, flat control flow with clearly named values. Posted results, paging, duplicate filtering, online-state updates and log messages must all stay exactly as they are.

The search path does a simple job: take a stub, send a request, convert each returned ListUser, drop duplicates and post a SearchUsersResult. The difficulty lies only in how it is written. Nearly every branch is expressed as a scope function, so a reader has to work out what `it` or `this` means at each level before checking the logic. I want the same behaviour, with null checks written as null checks and values that have names.

The worst case is convertListUser. Its parameter is literally called `it`, the body runs inside `userInfo?.run`, and the onFailure lambda has its own implicit `it`, which is the throwable. So `it.userExtend.value` and `CommonLog.e("safeThrowable", it)` stand a few lines apart and refer to unrelated objects. The bare `uid` passed to saveOnline comes from the run receiver, and the first argument to ConvUserInfo is `this`, which at a glance looks like the enclosing object. I will name the parameter `user`, return null early when userBasicInfoToMUser gives null, and use `userInfo` explicitly afterwards.

The extension parsing has a second problem. Two vars, audioIntro and chatStarTag, are declared up front and assigned from inside runCatching, so the lambda works by side effect and its result is thrown away. Both values come from one decoded RecommendUserExtend, so the natural thing to keep is that message itself, or null. Then the audio argument is `extend?.audio`, and the tag is `extend?.chatStarTag?.isChatStar ?: false`, which gives the same defaults of null and false when there is nothing decoded.

It is tempting to drop the isEmpty check and always call parseFrom, because protobuf accepts empty input. That would change behaviour: empty bytes decode to a default message, whose audio getter returns a default UserAudio instead of null, and toAudioInfo would then receive a non-null argument where it receives null today. I keep the check, so `extend` is null for empty bytes and also null after a decoding failure. The failure is still logged with the same tag and the same throwable.

In dispatchResult the converter parameter adds a layer without adding a choice. The function is private, and the onSuccess callback passes a lambda that only forwards to convertListUser. Calling convertListUser directly from the loop removes the trailing lambda at the call site and one more implicit `it`. Since the list is only read, I can also declare listUser as List instead of MutableList. It stays nullable, and orEmpty covers the null case, so a null list still ends in posting an empty result.

The duplicate check currently asks `uidSet.contains` and then calls `uidSet?.add`, with a safe call even though half of the condition is about uidSet being null. ArraySet follows the Set contract, where add returns true only if the element was not already present. The condition `uidSet == null || uidSet.add(info.userInfo.uid)` therefore says the same thing in a single step, and the compiler smart-casts uidSet on the right-hand side. A comment should state that contract, because the condition now has a side effect.

I considered `mapNotNull` followed by `filter` instead of a loop. It is shorter, but the filter predicate would then be mutating the caller's set, which is a poor thing to hide in a predicate. It would also convert the whole page before recording any uid, whereas today each entry is converted and recorded before the next one is touched. A for loop with `?: continue` keeps that order, and it is just as flat.

Take uidSet holding 5, reqIndex 3 and a page with uids 5, 7 and 7. Under the present lines, 5 is found by contains and skipped, the first 7 is added to the set and the list, and the second 7 is skipped, so the posted list holds one user with uid 7. Under the new lines, add returns false for 5, true for the first 7 and false for the second, which gives the same list and leaves the set at 5 and 7. With reqIndex 0 the set is cleared before the loop, so both versions yield 5 and 7.

For the converter, take an entry whose userExtend bytes are malformed. Today parseFrom throws before either assignment, the error is logged, and audioIntro stays null while chatStarTag stays false. Afterwards getOrNull turns the failure into null once onFailure has logged it, and the two safe-call expressions produce null and false. A well-formed extension with isChatStar true gives its audio and true in both versions. The online state is still saved after the extension has been handled and before ConvUserInfo is built.

The null stub handling deserves the same treatment. `stub?.let { ... } ?: run { ... }` is an if/else in disguise, and strictly the run part fires whenever the let block evaluates to null, not only when the stub is null. Here the block is a try expression, so a reader has to think about its value to be sure that "asyncStub is null" is logged only for that reason. Because `stub` is a local val, `if (stub != null)` smart-casts it inside the coroutine, and the else branch means exactly one thing. I keep the check inside the launch so the message is still logged from the IO dispatcher.

Nothing changes for callers. ContactSearchActivity passes a null set, which still means no duplicate filtering, and SearchUserResultFragment passes its own set with index 0 or an offset, which is still cleared and filled in the same places. The signatures of searchUsers and getSearchUserList are not involved, and SearchUsersResult is still built from the sender, the server's index and the list.

Tests should pin the parts where a rewrite like this could slip. A page with a repeated uid should yield it once and in its original position, and a null set should let repeats through. Index 0 should empty the set first, while an entry whose basic info does not convert should be dropped without touching the set. For the extension, three cases matter: empty bytes, malformed bytes and a valid message. The first two should both give ConvUserInfo a false chat star tag and pass null to toAudioInfo.

@@ -44,11 +44,11 @@
          * IO dispatcher, so this returns at once and is not cancelled with any caller lifecycle.
          */
         GlobalScope.launch(Dispatchers.IO) {
-            stub?.let {
+            if (stub != null) {
                 try {
                     // A 15-second deadline bounds the call, and the request carries only the
                     // search text, not reqIndex.
-                    it.withDeadlineAfter(
+                    stub.withDeadlineAfter(
                         15000L,
                         TimeUnit.MILLISECONDS
                     ).searchUser(
@@ -61,9 +61,7 @@
                                     value.nextIndex,
                                     value.userInfoList,
                                     uidSet
-                                ) {
-                                    convertListUser(it)
-                                }
+                                )
                             }
 
                             override fun parseRspHeader(value: PbServiceUser.UserListRsp): PbCommon.RspHead =
@@ -82,7 +80,7 @@
                     // for them.
                     GrpcHttpLog.e(" exception", e)
                 }
-            } ?: run {
+            } else {
                 GrpcHttpLog.e("asyncStub is null")
             }
         }
@@ -92,9 +90,8 @@
         sender: Any,
         reqIndex: Long,
         repIndex: Long,
-        listUser: MutableList<PbServiceUser.ListUser>?,
-        uidSet: ArraySet<Long>?,
-        converter: (PbServiceUser.ListUser) -> ConvUserInfo?
+        listUser: List<PbServiceUser.ListUser>?,
+        uidSet: ArraySet<Long>?
     ) {
         // Index 0 marks a fresh search, so the uid set is emptied and earlier pages stop
         // suppressing users. For example, with uidSet {5} and reqIndex 3, a page with uids 5 and 7
@@ -102,14 +99,13 @@
         val isRefresh = reqIndex == 0L
         val userInfoLst = mutableListOf<ConvUserInfo>()
         if (isRefresh) uidSet?.clear()
-        listUser?.forEach {
-            // Entries the converter maps to null are dropped, and with a null uidSet nothing is
+        for (user in listUser.orEmpty()) {
+            // Entries convertListUser maps to null are dropped.
+            val info = convertListUser(user) ?: continue
+            // add returns false for a uid already in the set, and with a null uidSet nothing is
             // deduplicated.
-            converter(it)?.also { info ->
-                if (uidSet == null || !uidSet.contains(info.userInfo.uid)) {
-                    uidSet?.add(info.userInfo.uid)
-                    userInfoLst.add(info)
-                }
+            if (uidSet == null || uidSet.add(info.userInfo.uid)) {
+                userInfoLst.add(info)
             }
         }
         SearchUsersResult(sender, repIndex, userInfoLst).post()
@@ -119,33 +115,28 @@
      * Returns null when the basic info cannot be converted. Extension bytes that cannot be decoded
      * are logged and leave audio absent and chatStarTag false.
      */
-    private fun convertListUser(it: PbServiceUser.ListUser): ConvUserInfo? {
-        val userInfo = MUserConvert.userBasicInfoToMUser(it.basicInfo)
-        return userInfo?.run {
-            var audioIntro: PbServiceUser.UserAudio? = null
-            var chatStarTag = false
-            if (!it.userExtend.value.isEmpty) {
-                runCatching {
-                    val extend = PbServiceRecsys.RecommendUserExtend.parseFrom(it.userExtend.value)
-                    audioIntro = extend.audio
-                    chatStarTag = extend.chatStarTag.isChatStar
-                }.onFailure {
-                    CommonLog.e("safeThrowable", it)
-                }
-            }
-            val onlineState = it.online.online
-            // As a side effect, each converted user's online state is written to UserStatusCache.
-            UserStatusCache.saveOnline(uid, onlineState)
-            val extraText = MUserConvert.toDistanceInfo(it.online, "SearchUsers")
-            val audio = MUserConvert.toAudioInfo(audioIntro)
-            ConvUserInfo(
-                this,
-                onlineState,
-                extraText,
-                audio,
-                chatStarTag,
-                it.basicInfo.genderVerify
-            )
+    private fun convertListUser(user: PbServiceUser.ListUser): ConvUserInfo? {
+        val userInfo = MUserConvert.userBasicInfoToMUser(user.basicInfo) ?: return null
+        val extendBytes = user.userExtend.value
+        val extend = if (extendBytes.isEmpty) {
+            null
+        } else {
+            runCatching { PbServiceRecsys.RecommendUserExtend.parseFrom(extendBytes) }
+                .onFailure { e -> CommonLog.e("safeThrowable", e) }
+                .getOrNull()
         }
+        val onlineState = user.online.online
+        // As a side effect, each converted user's online state is written to UserStatusCache.
+        UserStatusCache.saveOnline(userInfo.uid, onlineState)
+        val extraText = MUserConvert.toDistanceInfo(user.online, "SearchUsers")
+        val audio = MUserConvert.toAudioInfo(extend?.audio)
+        return ConvUserInfo(
+            userInfo,
+            onlineState,
+            extraText,
+            audio,
+            extend?.chatStarTag?.isChatStar ?: false,
+            user.basicInfo.genderVerify
+        )
     }
 }
